When a server sends an expired self-signed root along with its chain, the server check works out that this certificate should be left out, but the result is never used and the delegate still receives the whole array. Please make sure expired self-signed certificates after the first one no longer reach the delegate, so that a stale root the server need not have sent cannot get in the way of a good chain. The server's own certificate must always be passed on, as must every other certificate. The check should also stop reordering the array its caller passed in.

The server check keeps a count, validUntilCertNum, that starts at the array length, is set to i + 1 on every pass of the ordering loop, and is lowered by one when the certificate at the end of the ordered part is self-signed and past its notAfter date. That is clearly meant to leave an expired root out. Yet the last statement hands certChain to the delegate as it is, and nothing reads the count after it is lowered. The other counter, currentCertNum, is set to the length and has no visible purpose in the work around it. So the code reaches a decision and then ignores it.

This matters because a root in the server's message adds nothing. A root is trusted because the trust store holds it, not because it arrived over the wire. An expired copy can only do harm: a delegate that looks at the dates of every certificate it is given may turn the chain down, even if the store holds a renewed root with the same name. Whether a particular platform does so probably varies, and I don't want this class to depend on the answer.

The obvious repair is to cut the array to validUntilCertNum before the call. I decide against it for two reasons. First, the count also marks where the ordering loop stopped, so cutting there would discard every certificate that could not be linked, not only the expired root. Some of those may be useful, for instance a second intermediate with the same subject but a different issuer, from which a path-building delegate might reach a trusted root. Today the delegate gets them, and I want that to remain so.

Second, the count can fall to zero. Take a two-entry array whose first certificate is self-signed and expired and whose second is unrelated. At i=0 no issuer is found, the count becomes 1, the certificate at index 0 meets the expiry condition, and the count drops to 0. Cutting to that length would give the delegate an empty array where a real chain was presented, and the failure would then be about a bad argument and not about the certificate. The first certificate therefore has to stay whatever its dates say, and judging it remains the delegate's business.

So I separate the two concerns. A small private helper copies the certificates into a new array, skipping any entry after the first whose subject equals its issuer and whose notAfter has passed. The ordering loop then runs on what is left. Filtering first is simpler than filtering afterwards: the loop never links to a certificate that is about to disappear, and the count and the block behind the loop have no job any more. I keep the expiry test as it is, now.after on notAfter, so a certificate that is not yet valid is not affected, and a self-signed one that is still in date stays in the chain.

The example in the loop's comment shows the effect. Take a leaf, a root and an intermediate, in that order, with the root expired. At present the loop swaps them into leaf, intermediate, root, the count goes to 3 and then down to 2, and the delegate still gets all three. With the helper, the root at index 1 is skipped, the loop sees leaf and intermediate already in order, and the delegate gets exactly those two. If the root is still in date, nothing is skipped and the delegate gets the same three in the same order as now.

The comment also admits that the caller's array is changed in place. Since the helper always returns a fresh array, that side effect goes away at no extra cost: in the example above, the caller still holds leaf, root, intermediate afterwards. I think this is the better contract, because whoever calls a trust check probably does not expect its own data to be shuffled. It is a difference a caller could notice, so the task says so openly. To leave the loop body alone I give the parameter the name x509Certificates and let certChain be the local copy.

Short chains need a look too. An empty array gives an empty copy, which skips the reordering and goes to the delegate as before, so the delegate's own complaint about it is unaffected. A single certificate is always at index 0 and therefore always kept. A leaf followed by only an expired root becomes a one-entry array and skips the loop as well. A null array still fails with a NullPointerException when its length is read, only now inside the helper.

Nothing changes for the code that builds this class: the socket factory creates it with a null key store and passes it to an SSL context, and the constructor keeps its signature. What has to follow is the text. The header says the chain is reordered in place and handed over whole, which stops being true, and the comment where the loop stops should say why unlinked certificates are still passed along.

A test should put a recording delegate behind the check, which probably needs reflection because the field is private, and look at the array that arrives. I would pin down the expired root in the middle and at the end, the root still in date, the expired self-signed certificate in first position, and an unlinked intermediate that has to survive. Each case should also assert that the input array has its original order after the call.

@@ -1,9 +1,10 @@
 /*
  * X509TrustManager that wraps the first trust manager from the default TrustManagerFactory for the
  * given KeyStore. With a null store, the factory uses the platform's default trust store. Client
- * checks and accepted issuers go straight to that delegate. Server checks first reorder the chain
- * in place so that each certificate is followed by its issuer, then hand the whole array to the
- * delegate.
+ * checks and accepted issuers go straight to that delegate. Server checks work on a copy of the
+ * chain: expired self-signed certificates after the first one are left out, the rest is reordered
+ * so that each certificate is followed by its issuer, and the result is handed to the delegate.
+ * The caller's array is not changed.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -12,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,10 +46,10 @@
         this.delegate.checkClientTrusted(x509Certificates, s);
     }
 
-    public void checkServerTrusted(X509Certificate[] certChain, String authType)
+    public void checkServerTrusted(X509Certificate[] x509Certificates, String authType)
             throws CertificateException {
-        int currentCertNum = certChain.length;
-        int validUntilCertNum = certChain.length;
+        // Always a new array, so the caller's own array keeps the order it came in.
+        X509Certificate[] certChain = withoutExpiredRoots(x509Certificates);
 
         // Chains with zero or one certificate skip reordering and go straight to the delegate.
         if (certChain.length > 1) {
@@ -56,7 +59,7 @@
                 // For example, with [leaf, root, intermediate]: at i=0 the leaf's issuer matches
                 // index 2, which is swapped into index 1, giving [leaf, intermediate, root]. At
                 // i=1 the match is already at index 2. At i=2 no later entry exists, so the loop
-                // ends. The caller's array is changed in place.
+                // ends. Only the local copy is changed.
                 for (int j = i + 1; j < certChain.length; j++) {
                     if (certChain[i].getIssuerDN().equals(certChain[j].getSubjectDN())) {
                         if (j != i + 1) {
@@ -68,27 +71,40 @@
                         break;
                     }
                 }
-                validUntilCertNum = i + 1;
-                // Stops at the first certificate whose issuer is not found later in the array,
-                // leaving the rest in their original order.
+                // Stops at the first certificate whose issuer is not found later in the array.
+                // The certificates behind it stay in the array, since the delegate may still
+                // be able to use them to build a path.
                 if (!found) {
                     break;
                 }
-            }
-
-            X509Certificate blackListCert = certChain[(validUntilCertNum - 1)];
-            Date now = new Date();
-
-            if ((blackListCert.getSubjectDN().equals(blackListCert.getIssuerDN())) && (now.after(blackListCert.getNotAfter())))
-            {
-
-                validUntilCertNum--;
             }
         }
 
         this.delegate.checkServerTrusted(certChain, authType);
     }
 
+    /*
+     * Returns a new array without the expired self-signed certificates. A root is trusted because
+     * the trust store holds it, not because the server sent it, so an expired copy is of no use
+     * to the delegate. The first certificate is the server's own and always stays, so that the
+     * delegate judges it. All other certificates are kept in their order.
+     */
+    private static X509Certificate[] withoutExpiredRoots(X509Certificate[] certChain) {
+        Date now = new Date();
+        List<X509Certificate> kept = new ArrayList<X509Certificate>();
+
+        for (int i = 0; i < certChain.length; i++) {
+            X509Certificate cert = certChain[i];
+
+            if (i == 0 || !cert.getSubjectDN().equals(cert.getIssuerDN())
+                    || !now.after(cert.getNotAfter())) {
+                kept.add(cert);
+            }
+        }
+
+        return kept.toArray(new X509Certificate[kept.size()]);
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
